When one of the registered brokers cannot be reached, the health check fails as a whole. The exception leaves the loop, so the report no longer says which broker failed. The brokers still waiting in the iteration are never checked, and the versions already read from healthy brokers are thrown away. With several brokers, operators cannot tell from the health endpoint where the problem is.

Every registered broker should be checked on every run. Healthy brokers should keep their version detail. A failing broker should appear under its own name with the error that occurred. The overall status should be DOWN whenever at least one broker fails.

Today `doHealthCheck` walks `connectionFactories` with `forEach`. For each entry it opens a connection and a channel, reads the server properties and stores a singleton map with the key `version` under the broker's name. The inline comment states the current failure behaviour. A failing connection throws out of the loop, and `AbstractHealthIndicator` then reports DOWN. The `finally` block closes the channel and connection, but nothing catches the exception. Everything already collected in `serverStatus` is lost, because `builder.up().withDetails(serverStatus)` is never reached. The base class probably reports only a generic error detail built from the exception, with no broker name attached.

The cause is that the failure of one broker is treated as the failure of the whole check. This indicator exists to watch several brokers side by side. The useful result is per broker, and the overall status should be derived from those results. The simplest way to get that is to catch the exception inside the lambda, so the `forEach` keeps going. Everything the lambda calls here throws runtime exceptions: `createConnection`, `createChannel` and `getServerProperties`. The lambda could not propagate a checked exception anyway, so catching `RuntimeException` is precise enough. The existing `finally` stays as it is, so the channel and connection are still released on both paths.

For a failing broker I put a singleton map with the key `error` under its name. The value is the exception's class name, a colon and its message, which is probably close to the format Spring's own `withException` produces. I also add the name to a local `failedBrokers` set. The lambda cannot reassign a local boolean, and a set is clearer than scanning the detail maps afterwards. After the loop I call `builder.down()` if the set is non-empty and `builder.up()` otherwise, then attach all the details. I keep the healthy entry exactly as it is today, `{version=...}`, so anything that parses the details of a healthy broker sees no change. I considered adding a `status` key to every entry. I rejected it because it would change the shape of the existing successful details, which the task does not ask for.

I also considered rethrowing at the end, or simply letting the base class handle the first failure. Both lose the per-broker picture, which is the whole point. Keeping `withException` on the builder was another option, but it only carries one exception, while several brokers may fail at once. Per-name error entries handle any number of failures.

Take two brokers, `b1` reachable with version 3.8.9 and `b2` unreachable. The present code throws a connection exception when it reaches `b2`. The health is DOWN and the base class adds its error detail. Depending on the `ConcurrentHashMap` iteration order, `b1` may never be contacted, and its version never appears in either case. The new code reports DOWN with the details `b1={version=3.8.9}` and `b2={error=<exception class>: <message>}`. With both brokers healthy, the result stays UP with one version entry each, as before. With no registered factories, the set stays empty, so the check still reports UP with no details, which keeps the field comment true.

One edge case is an exception whose message is null. String concatenation renders it as "null", which is acceptable and never throws. Another is that the `serverStatus` HashMap is only touched from the single thread running the `forEach`, so no extra synchronisation is needed. The class header comment and the inline comment inside the loop both describe the old behaviour, so I update them. The `java.util.HashSet` and `java.util.Set` imports need to be added.

A test should register two factories, one returning a working connection and one whose `createConnection` throws. It should assert that the health is DOWN, that the healthy name maps to its version, and that the failing name maps to an error entry containing the exception class. It should also check that both connections' cleanup paths run. A second case with only healthy factories should pin the UP status and the unchanged `version` detail.

@@ -1,7 +1,8 @@
 /*
  * Reports the health of every broker whose connection factory was announced through onCreate. For
  * each one it opens a short-lived connection and reports the server version under the broker's
- * name.
+ * name. A broker that cannot be reached is reported under its name with the error instead, the
+ * remaining brokers are still checked, and the overall status becomes DOWN.
  */
 package cn.com.torlario.udp.cloud.message.broker.health;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.amqp.rabbit.connection.Connection;
@@ -34,6 +37,7 @@
     @Override
     protected void doHealthCheck(Health.Builder builder) throws Exception {
         Map<String, Map<String, Object>> serverStatus = new HashMap<>();
+        Set<String> failedBrokers = new HashSet<>();
         connectionFactories.forEach((name, connectionFactory) -> {
             Connection connection = null;
             Channel channel = null;
@@ -41,10 +45,13 @@
                 connection = connectionFactory.createConnection();
                 channel = connection.createChannel(false);
                 Map<String, Object> server = channel.getConnection().getServerProperties();
-                // Each broker adds one detail, e.g. name b1 maps to {version=...}. A failing
-                // connection throws out of the loop, and AbstractHealthIndicator then reports
-                // DOWN.
+                // Each broker adds one detail, e.g. name b1 maps to {version=...}.
                 serverStatus.put(name, Collections.singletonMap("version", String.valueOf(server.get("version"))));
+            } catch (RuntimeException e) {
+                // A failing broker is reported under its own name, e.g. b2 maps to {error=...},
+                // and the loop goes on with the remaining brokers.
+                failedBrokers.add(name);
+                serverStatus.put(name, Collections.singletonMap("error", e.getClass().getName() + ": " + e.getMessage()));
             } finally {
                 // The finally block releases the channel and connection even when reading the
                 // server properties fails.
@@ -52,7 +59,12 @@
                 RabbitUtils.closeConnection(connection);
             }
         });
-        builder.up().withDetails(serverStatus).build();
+        if (failedBrokers.isEmpty()) {
+            builder.up();
+        } else {
+            builder.down();
+        }
+        builder.withDetails(serverStatus).build();
     }
 
     @Override
